When the screen rotates, or the activity is recreated for another reason, the contacts picker forgets what the user typed in the search box. The search view comes back collapsed and empty, and the list shows every contact again, so the user has to retype the filter. The picker should keep the current search text across recreation. The list should still be filtered by it, and the search field should show the same text, so the screen looks as it did before. Typing, clearing the search and picking contacts should behave as they do now.

Today the query lives only in the `searchQuery` field. `onQueryTextChange` and `onQueryTextSubmit` set it and then call `refreshContactsList`. Nothing writes it to a `Bundle`, and `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`. When the fragment is recreated, the new instance starts with `searchQuery` null. `onResume` then loads and refreshes with no filter, and `onCreateOptionsMenu` inflates a fresh, empty `SearchView`. The filter is simply lost.

The fix uses the fragment's normal state mechanism. I override `onSaveInstanceState` to put `searchQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` always runs before `onResume`, so the refresh in `onResume` already filters with the restored query. I do not need a separate refresh path. I considered `setRetainInstance(true)`, but that would keep the whole fragment, including the adapter and views, across rotations. It would also not cover process death, so the saved-state bundle is the narrower and more robust choice.

The list is only half of the job. The search field also has to show the text, or the user sees a filtered list with an empty search box and no clear way to change the filter. In `onCreateOptionsMenu` I keep a reference to the search `MenuItem`. If the restored query is not empty, I expand the item with `MenuItemCompat.expandActionView`, de-iconify the view, set the query without submitting it, and clear the focus so the keyboard does not pop up on rotation. The file already uses the support `Fragment`, so `MenuItemCompat` from the support library is available. If the menu item is not collapsible, expanding it probably does nothing. Expanding comes before `setQuery` because expanding the support `SearchView` as an action view probably resets its text.

All of this happens before `setOnQueryTextListener(this)`. At that point the fragment gets no `onQueryTextChange` callback for text it already knows, and there is no extra refresh. That matters because `onCreateOptionsMenu` can run before or after `onResume`. Either way the list ends up filtered once with the same query. Once the listener is attached, collapsing or clearing the field reports the new text as before.

For edge cases, a query of null or "" is treated as "no restored query", and the search view stays collapsed as it is now. The value saved in the bundle is still whatever `searchQuery` held, so an empty string the user typed comes back as an empty string. `refreshContactsList` then filters with "", just as it did before rotation. Multi-select state is not part of this change. A new adapter is built on every refresh and its selection set starts empty, which stays as it is.

Here is an example. The user types "an", so `searchQuery` is "an" and the list shows the matches. Then the user rotates the device. Now the new fragment has `searchQuery` null, `onResume` shows all contacts, and the search view is collapsed. After the change, `onSaveInstanceState` stores "an", `onCreate` restores it, `onResume` filters with "an", and the search view opens showing "an". If the user typed "zzz" and nothing matched, the empty message built from `no_whatsapp_contacts_matching` with "zzz" appears again after rotation, instead of the full list.

The only existing comment that becomes inaccurate is the one in `refreshContactsList`. It says the query stays null until the search view reports text, but it can now also come from saved state, so I reword it. The other comments still hold.

Existing callers that drive the fragment through `onQueryTextChange("x")` and similar calls are unaffected, because that method does not change. A test should put a query through `onQueryTextChange`, save the instance state into a `Bundle`, create a new fragment from that bundle, and check two things after resume. The list should hold only matching contacts, and the search view should carry the same query. A second case should check that a null query leaves the search view collapsed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class FragmentSelectFromWhatsAppContacts extends Fragment implements AdapterView.OnItemClickListener,SearchView.OnQueryTextListener, AbsListView.MultiChoiceModeListener  {
+	/**
+	 * Key under which the current search text is kept across recreation of the fragment, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	private WhatsAppContactsHelper contactsHelper=new WhatsAppContactsHelper();
 
 	private ListView listViewContacts;
@@ -51,9 +58,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A query typed before the fragment was recreated is restored, so the list keeps its
+		// filter and the search view can show the same text again.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// Without this call onCreateOptionsMenu is never invoked, so the search view would not get
 		// its query listener.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -70,7 +88,17 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.add_contact_from_whatsapp, menu);
-		SearchView searchView = (SearchView) menu.findItem(R.id.search)  .getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// A restored query is put back before the listener is attached, so this does not
+			// trigger a second refresh; onResume filters with the same query anyway. The item is
+			// expanded first because expanding may clear the text of the search view.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -124,7 +152,8 @@
 	}
 
 	private void refreshContactsList() {
-		// Filtering uses the latest query, which stays null until the search view reports text.
+		// Filtering uses the latest query. It stays null until the search view reports text,
+		// unless a query was restored from the saved instance state.
 		listContacts = contactsHelper.selectContactsMatching(searchQuery,getActivity(),unfilteredListContacts);
 
 		// Sorts in place; with no query this is the unfiltered list itself, so that list gets
